In `ActionRunner`, kinds 28 and 29 each spell out the same view model lookup in full: the check on the class name, its error text, the provider built from the owner, and the default key string. Only the owner and the model class differ. A correction to one copy can easily miss the other, and a mismatch in the key would silently produce a second view model instance. The lookup should exist once, with each kind stating only what is its own. Both kinds must keep returning the same instances under the same keys, and failing in the same way.

Kinds 28 and 29 do the same work for different types. Each casts `target` to a fragment class, takes a model class, reads its `qualifiedName`, and throws if that name is null. Each then builds a `ViewModelProvider` from the store, the default factory and the default creation extras of the owner. Finally, each asks that provider for the model under a key made of a fixed prefix and the qualified name.

Compared side by side, the two branches differ in only two facts. Kind 28 uses `RankingListFragment` with `SeriesViewModel`, and kind 29 uses `RecommendFragment` with `RecommendSessionViewModel`. The remaining differences are layout: kind 28 breaks the exception call over two lines and has a blank line before the provider. A reader has to compare the branches closely to learn that nothing else separates them.

The key string is the part I least want to have twice. The store finds an existing view model by its key, so a typo in one copy would not fail at compile time or throw at run time. It would create a second instance, and any state held in the first one would appear to be lost. One place for that string means there is one place to get it right.

I therefore move the lookup into a private function, `defaultKeyViewModel`, which takes the owner and the model class and returns the model. It needs neither `target` nor `kind`, so I put it at file level instead of making it a member. Each branch then becomes a single call that holds the cast and the model class, which are the only things the branch really decides.

The type of the owner parameter needs some thought. The code reads `viewModelStore`, which belongs to `ViewModelStoreOwner`, and two defaults, which belong to `HasDefaultViewModelProviderFactory`. I declare a type parameter bounded by both interfaces, so the function asks for exactly what it reads. Taking a `Fragment` would be shorter, but it would tie the lookup to one sort of owner for no gain. Both classes are probably ordinary androidx fragments, which implement the two interfaces, and the compiler will confirm that at the two calls.

The result is generic as well, with `T : ViewModel` and a `KClass<T>` parameter, because the provider's `get` requires that bound. Inside `invoke` the result widens to `Any?`, as it does today, so the casts at the call sites keep their meaning. The lazy property in `RankingListFragment` still casts to `SeriesViewModel`. The click dispatcher still casts the result of kind 29 to `RecommendSessionViewModel` before it calls `refreshSession()`.

I considered dropping the explicit key and calling `get` with the class alone, since the prefix reads like the library's own default. That would be shorter still, but it would make the key depend on what the library version in use does internally. This is a refactor, so I prefer to keep the literal prefix and the concatenation exactly as they are. The name check stays for the same reason: it supplies both the key and the error text.

As an example, take `ActionRunner(fragment, 28)()` with a `RankingListFragment`. Under the present lines the qualified name is `app.callbacks2.SeriesViewModel`, so the key is `androidx.lifecycle.ViewModelProvider.DefaultKey:app.callbacks2.SeriesViewModel`. Under the new lines the function receives the same fragment and the same class, and it builds the same key character for character. A model already in the fragment's store is therefore found again, and a missing one is created with the same factory and extras.

A second example is a wrong target, such as a `RecommendFragment` passed with kind 28. Today the cast to `RankingListFragment` fails first and throws a `ClassCastException`, before any store is touched. In the new branch the cast is the first argument of the call, so it is evaluated before the function body runs, and the same exception results. The sentence in the comment on `invoke` about casts therefore stays true, and I only add a short paragraph saying where the two view model kinds do their lookup.

The order inside the function also matches the present one. The qualified name is checked before the owner's store is read, so a class without a name still fails without side effects. The present branches write `java.lang.IllegalArgumentException`, while I write the plain Kotlin name. On the JVM that name is an alias for the same class, so a catch clause sees no difference, and the message text is unchanged.

The change needs four imports: `HasDefaultViewModelProviderFactory`, `ViewModel` and `ViewModelStoreOwner` from the lifecycle package that already supplies `ViewModelProvider`, and `KClass` from Kotlin itself. No new dependency is involved. The constructor of `ActionRunner` and the kind numbers stay as they are, so the fragment and the dispatcher need no change. The final `else` branch, which rejects unknown kinds, is also untouched.

A test should go through `ActionRunner` and not through the private function, because the kinds are what other code relies on. For each of the two kinds it should invoke the runner twice on one fragment and expect the same instance both times. It should also read the fragment's store through a provider with the literal key and expect that same instance, which pins the prefix. A last case should pass the wrong fragment type and expect a `ClassCastException`, so that the cast stays with the kind.

@@ -1,7 +1,10 @@
 package app.player
 
 import android.view.View
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.callbacks2.RequestScope as LoadMode
 import app.callbacks2.SeriesViewModel
 import app.callbacks2.RecommendSessionViewModel
@@ -10,12 +13,36 @@
 import app.cover.AppUtils
 import app.home.RankingListFragment
 import app.home.RecommendFragment
+import kotlin.reflect.KClass
 import request.RequestHelper
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvatro.tianju.ui.activity.ForgetPasswordActivity
 import com.talvatro.tianju.ui.activity.MySettingsActivity
 import com.talvatro.tianju.ui.activity.SearchActivity
 import com.talvatro.tianju.ui.activity.SeriesCommentManageActivity
+
+/**
+ * Returns the view model of type [modelClass] from the store of [owner]. If the store has none yet,
+ * it is created with the owner's default factory and creation extras.
+ *
+ * The key has to stay as it is: a different key would give the same owner a second instance.
+ *
+ * @throws IllegalArgumentException if [modelClass] has no qualified name
+ */
+private fun <O, T : ViewModel> defaultKeyViewModel(owner: O, modelClass: KClass<T>): T
+  where O : ViewModelStoreOwner, O : HasDefaultViewModelProviderFactory {
+  val qualifiedName: String = modelClass.qualifiedName
+    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+
+  return ViewModelProvider(
+    owner.viewModelStore,
+    owner.defaultViewModelProviderFactory,
+    owner.defaultViewModelCreationExtras
+  ).get(
+    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
+    modelClass
+  )
+}
 
 /**
  * Consolidated function-typed object: small single-method implementations (callers that build a
@@ -27,6 +54,9 @@
   /**
    * The kind given at construction picks one branch, and target must have the type that branch
    * casts to, or a ClassCastException is thrown.
+   *
+   * Kinds 28 and 29 return a view model. They name only the owner and the model class, and
+   * [defaultKeyViewModel] does the lookup.
    */
   override fun invoke(): Any? {
     return when (kind) {
@@ -78,36 +108,8 @@
           holder.getView<View>(2131297781).bottom
         )
       }
-      28 -> {
-        val owner = (target as RankingListFragment)
-        val modelClass = SeriesViewModel::class
-        val qualifiedName: String = modelClass.qualifiedName
-          ?: throw java.lang.IllegalArgumentException(
-            "Local and anonymous classes can not be ViewModels")
-
-        ViewModelProvider(
-          owner.viewModelStore,
-          owner.defaultViewModelProviderFactory,
-          owner.defaultViewModelCreationExtras
-        ).get(
-          "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-          modelClass
-        )
-      }
-      29 -> {
-        val owner = (target as RecommendFragment)
-        val modelClass = RecommendSessionViewModel::class
-        val qualifiedName: String = modelClass.qualifiedName
-          ?: throw java.lang.IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        ViewModelProvider(
-          owner.viewModelStore,
-          owner.defaultViewModelProviderFactory,
-          owner.defaultViewModelCreationExtras
-        ).get(
-          "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-          modelClass
-        )
-      }
+      28 -> defaultKeyViewModel(target as RankingListFragment, SeriesViewModel::class)
+      29 -> defaultKeyViewModel(target as RecommendFragment, RecommendSessionViewModel::class)
       else -> throw IllegalArgumentException("ActionRunner has no kind $kind")
     }
   }
